When a quick reply, an MLL option or a KB follow-up fails to send, the chat keeps it as a failed message the user can retry. The retry sends only its text, though, so the choice behind it is lost and the server receives what looks like typed text. Retrying a failed reply should repeat the same choice, including any KB deflection data, however many times it fails. If another choice has gone through in the meantime, the old one should go out as plain text, as it does today. Retrying ordinary messages and attachments must not change.

A reply the user picks is more than its text. postMessageWithAttachments takes a message that is optionally tied to a quick-reply action or KB deflection data, and the createConversation call passes messageAction and lastDeflectionData along with the text. The chat fragment reaches this path through sendQuickReply, mllOptionSelected and kbDeflectFollowupClicked, so three kinds of tap depend on it.

The loss happens on failure. Both error branches hand localMessages to upsertLocalMessages, and nothing in them records the action or the deflection data. retryMessage then has only the SelfChatMessage to work from. It reads the attachment and the text and calls postMessageWithAttachments with those two arguments, leaving the action and deflection data unset. The user sees the same words go out again, but the request is a different one.

Take a screen without a loaded conversation and an action whose text is "Track my order". The first attempt calls createConversation with a one-element list holding that text, the action and no deflection data. Suppose it returns an error. With the present lines, a retry calls createConversation with the same list but a null action. With the new lines, the second call carries the same action object as the first. For a KB follow-up, the deflection data used to be null on the retry as well, and it now arrives as it was first passed.

The obvious alternative is to put the action on SelfChatMessage itself, since that object comes back to retryMessage. That is a UI model declared elsewhere, and the list code that draws it has no use for the action. Another option is to find the action again by matching the text against the quick reply currently offered, but two options can share a display text, and the offer may have changed by the time the user retries. I prefer to keep the data in the view model, which already owns both the failure and the retry.

So I add a small map, failedReplies, from the id of the failed local message to a FailedReply holding the action and the optional deflection data. The id is a suitable key because retryMessage receives the very message being retried. rememberFailedReply fills the map in both error branches, before upsertLocalMessages makes the message available, so there is no moment when a visible failed reply lacks its entry.

rememberFailedReply does nothing when there is no action, which keeps ordinary text and attachments out of the map. With an action, it picks the first local message that has text, because that is the one standing for the reply. If there is none, for instance because the display text is blank, there is nothing on screen to retry and nothing worth storing. Deflection data without an action is not remembered; it accompanies a follow-up action, so I see no case that needs it alone.

On retry, the entry is removed from the map as the coroutine starts, and its contents go back into postMessageWithAttachments. Removing rather than reading matters because the old local message is deleted in the same step and its id is never needed again. If the new attempt also fails, the error branch stores the reply under the id of the new local copy. The choice therefore survives any number of failures, and each one leaves a single entry behind.

The harder question is a stale choice. Suppose "Yes" fails, the user picks "No" instead, and that goes through. Retrying the failed "Yes" with its action attached could answer a question that is already settled, which is worse than sending plain text. When a send carrying an action succeeds, I therefore clear the map, in the loaded branch and the creation branch alike. A later retry of "Yes" finds no entry and goes out with a null action, exactly as the present code sends it.

I clear only on success and only when messageAction is not null. A plain typed message that goes through says nothing reliable about whether the earlier question was answered, so the remembered choice stays. Clearing every entry is a little blunt, but replies answer the most recent prompt, so several unrelated failed choices at once should be rare. One ordering remains: if "No" succeeds before "Yes" reports its failure, "Yes" is remembered after the clear. Covering that would need an ordering of sends, which seems too much for such a narrow overlap.

No locking is needed. The map is touched from coroutines launched in viewModelScope, which probably run on the main thread, and every access sits directly in those bodies rather than inside the functions that prepare the local lists. The entries hold only an action and its data and live as long as the view model, so they need no separate cleanup when the screen goes away.

The public surface is unchanged: retryMessage keeps its signature, and the fragment goes on calling it with the failed message. An attachment or typed text that failed has no entry, so failedReply is null and both extra arguments are null. The two doc comments do need attention, since the one on retryMessage promises only text and attachment, and the one on the sending function should say that a failed reply keeps its choice.

Tests should use a fake repository that fails on demand and records its arguments. The first case lets a quick reply fail, retries it and checks that the second call has the same action; failing that retry and retrying once more pins the repeat case. A KB follow-up should check the deflection data too. Another case fails one choice, lets a second succeed, and expects the first to be retried with a null action. A failed plain message should still be retried with neither. Each case is worth running with and without a loaded conversation, because the two branches handle errors separately.

@@ -273,6 +273,22 @@
      */
     private var customerTypingIndicatorTimer = Timer()
 
+    /**
+     * What a failed reply carried besides its text: the chosen action and, for a KB follow-up, the
+     * deflection data that went with it.
+     */
+    private class FailedReply(
+        val action: KusMessageAction,
+        val lastDeflectionData: KusKbLastDeflectionData?
+    )
+
+    /**
+     * Failed replies by the id of the local message that shows them, so retryMessage can repeat
+     * the choice and not only its text. Used only directly in viewModelScope coroutines, never in
+     * the defaultDispatcher blocks, so it needs no lock.
+     */
+    private val failedReplies = mutableMapOf<String, FailedReply>()
+
     private val _satisfaction = MutableLiveData<KusUIChatSatisfaction?>()
 
     private val _dranebexBranding = MutableLiveData<Boolean>()
@@ -403,9 +419,27 @@
     }
 
     /**
+     * Keeps the action and deflection data of a failed send under the id of its local text
+     * message. A send without an action, or one that left no text message to retry, is not
+     * remembered.
+     */
+    private fun rememberFailedReply(
+        localMessages: List<KusUIChatMessage.SelfChatMessage>,
+        messageAction: KusMessageAction?,
+        lastDeflectionData: KusKbLastDeflectionData?
+    ) {
+        if (messageAction == null) {
+            return
+        }
+        val textMessage = localMessages.firstOrNull { it.message != null } ?: return
+        failedReplies[textMessage.id] = FailedReply(messageAction, lastDeflectionData)
+    }
+
+    /**
      * Sends text plus attachments, optionally tied to a quick-reply action or KB deflection data.
      * Local copies are built up front in FAILED state and are shown only when the send fails, so
-     * the user can retry them.
+     * the user can retry them. A failed send with an action is also remembered in failedReplies,
+     * until it is retried or another send with an action succeeds.
      */
     private fun postMessageWithAttachments(
         message: String?,
@@ -433,7 +467,12 @@
                         lastDeflectionData
                     )
                 if (result is KusResult.Error) {
+                    // Remembered before the message is shown, so a retry always finds the choice
+                    rememberFailedReply(localMessages, messageAction, lastDeflectionData)
                     upsertLocalMessages(localMessages)
+                } else if (result is KusResult.Success && messageAction != null) {
+                    // Another choice went through, so older failed ones are retried as plain text
+                    failedReplies.clear()
                 }
             } else if (message != null) {
                 // Without a loaded conversation, a non-null text creates one with that text as its
@@ -442,9 +481,14 @@
                 // success that callback gets the first element of the data, and on failure it gets
                 // the error.
                 val result = chatMessageRepository.createConversation(arrayListOf(message), messageAction, lastDeflectionData)
+                // As above, an accepted choice makes older failed ones obsolete
+                if (result is KusResult.Success && messageAction != null) {
+                    failedReplies.clear()
+                }
                 if (result is KusResult.Success) {
                     Dranebex.openNewConversationMap[safeArgsConversationId]?.invoke(KusResult.Success(result.data.first))
                 } else if (result is KusResult.Error) {
+                    rememberFailedReply(localMessages, messageAction, lastDeflectionData)
                     upsertLocalMessages(localMessages)
                     // Send errors to client
                     Dranebex.openNewConversationMap[safeArgsConversationId]?.invoke(KusResult.Error(result.exception))
@@ -567,10 +611,14 @@
 
     /**
      * Removes the failed local copy first, then resends its text and single attachment as a new
-     * send. The new local copies get fresh ids, and if this send fails too, they show as failed.
+     * send. A failed reply is resent with its action and deflection data, unless another choice
+     * has succeeded since; then only its text goes out. The new local copies get fresh ids, and if
+     * this send fails too, they show as failed and the reply is remembered again under the new id.
      */
     fun retryMessage(tempChatMessage: KusUIChatMessage.SelfChatMessage) {
         viewModelScope.launch {
+            // Null for typed text and attachments, which carry no choice
+            val failedReply = failedReplies.remove(tempChatMessage.id)
             deleteLocalMessages(listOf(tempChatMessage))
             val attachments = tempChatMessage.attachment?.let {
                 listOf(it)
@@ -578,7 +626,9 @@
             val message = tempChatMessage.message ?: ""
             postMessageWithAttachments(
                 message,
-                attachments
+                attachments,
+                lastDeflectionData = failedReply?.lastDeflectionData,
+                messageAction = failedReply?.action
             )
         }
     }
